When ValueProvider6 builds the style for a stroke, it asks the owner for its stroke style twice: once to decide on the shared pattern and once to decide on the type. If the stroke changes between the two calls, the returned style mixes two strokes, for example the pattern of one with the type of another. That combination can look like a valid but different stroke kind, so nothing downstream would notice. Each style should describe exactly one stroke, as the owner reports it in a single request. Results for an unchanging stroke, including a missing one, must stay as they are.

The stroke branch creates a style, resets it, and then derives two properties from the owner's stroke: whether the shared pattern is set, and whether the type is 6 or 8. Each property comes from its own call to `owner.strokeStyle()`. The first result, `stroke`, only decides about the pattern, and the second, `strokeAgain`, only decides about the type. Each result also has its own null check and its own read of `kind`. Nothing ties the two together, so the code silently assumes that both calls return the same answer.

That assumption is weak here. The class is a function object that computes its value when it is invoked, and it works on an owner whose state it does not control. If the stroke is replaced between the calls, probably by another thread, the two halves of the style come from different strokes. With a plain getter on a single thread the calls most likely agree, which is why the flaw is easy to overlook. The branch should still not depend on it, because the two decisions are meant to describe one thing.

Two examples show the effect. Suppose the first call returns a stroke of kind 4 and the second returns one of kind 1. Today the pattern is set because of the 4, but the type stays 6 because of the 1. The result is what kind 3 should give, although the owner never had a stroke of kind 3. With a single read, kind 4 decides both properties, so the style gets the pattern and type 8. In the reverse case, the first call returns null and the second returns kind 4. Today that gives type 8 without the pattern, which is the result for kind 2. With a single read, the null decides, and the style gets type 6 and no pattern.

I therefore read the kind once, with `owner.strokeStyle()?.kind`, and base both decisions on that local value. Reusing the `stroke` object for both checks would remove the second call to the owner, but it would still read `stroke.kind` twice. If the stroke object itself can be modified, the same mismatch could come back. Holding the kind closes both gaps and needs no assumption about whether a stroke is immutable.

The safe call also takes over the work of the two null checks. A missing stroke gives a null `strokeKind`, which equals none of the byte values 2, 3 and 4. So the pattern is left alone and the type is 6, exactly as now. I keep the comparisons against `2.toByte()`, `3.toByte()` and `4.toByte()`, because they work unchanged with a nullable kind and keep the mapping easy to compare with the comment.

`strokeType` is currently a `var` at the top of `invoke`, initialised to 6 and overwritten with 8 inside the second null check. Once the type follows from one kind, it can be a `val` next to the pattern decision, with both outcomes in one expression. The comment on the defaults mentions type 6 for strokes, so it has to be reworded to cover only `modeType` and `result`. The class comment is a good place to state the new guarantee, since it already says how both style branches start.

For a stable stroke the results stay the same: kind 2 gives type 8, kind 3 gives the pattern with type 6, kind 4 gives both the pattern and type 8, and any other kind gives type 6 alone. The pattern is still set before the type. The one difference an owner could observe is that `strokeStyle()` is called once per invocation instead of twice. That should be harmless unless an implementation counts its calls, which seems unlikely.

A test should use an owner whose `strokeStyle()` returns a different stroke on each call, first kind 4 and then kind 1, and check that the style has both the pattern and type 8. A second case should return null first and kind 4 afterwards, and expect type 6 without a pattern. Stable strokes of kinds 1 to 4 and a null stroke should be covered as well, so that the mapping itself is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of four values from a ChildListOwner, chosen by kind: a style typed by the owner's
  * mode code, a style shaped by its stroke kind, a check that every child is tagged "n", or a new
- * ChildListView. Both style branches start from a freshly created, reset style.
+ * ChildListView. Both style branches start from a freshly created, reset style. The stroke kind is
+ * read from the owner once per call, so a returned style never mixes two different strokes.
  */
 package unnamed
 
@@ -10,9 +11,8 @@
     private val kind: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // These are the defaults when no case matches: type 6 for strokes, type 3 for modes, and
-        // true for the child check.
-        var strokeType = 6
+        // These are the defaults when no case matches: type 3 for modes, and true for the child
+        // check.
         var modeType = 3
         var result = true
         when (kind) {
@@ -95,22 +95,20 @@
             1 -> {
                 val style = WhitespaceNodeTypes.create()
                 style.reset()
-                val stroke = owner.strokeStyle()
-                if (stroke != null) {
-                    val strokeKind = stroke.kind
-                    // Kinds 3 and 4 set the shared pattern, and kinds 2 and 4 switch the type to
-                    // 8. Example: kind 4 gets both, kind 3 gets the pattern with type 6, and a
-                    // null stroke gets type 6 only.
-                    if (strokeKind == 3.toByte() || strokeKind == 4.toByte()) {
-                        style.setPattern(StylePatterns.shared.value as StylePattern)
-                    }
+                // The pattern and the type must describe the same stroke, so the kind is read only
+                // once, even though the owner's stroke may change during this call. It is null
+                // when the owner has no stroke.
+                val strokeKind = owner.strokeStyle()?.kind
+                // Kinds 3 and 4 set the shared pattern, and kinds 2 and 4 switch the type from 6
+                // to 8. Example: kind 4 gets both, kind 3 gets the pattern with type 6, and a
+                // null stroke gets type 6 only.
+                if (strokeKind == 3.toByte() || strokeKind == 4.toByte()) {
+                    style.setPattern(StylePatterns.shared.value as StylePattern)
                 }
-                val strokeAgain = owner.strokeStyle()
-                if (strokeAgain != null) {
-                    val strokeKind = strokeAgain.kind
-                    if (strokeKind == 2.toByte() || strokeKind == 4.toByte()) {
-                        strokeType = 8
-                    }
+                val strokeType = if (strokeKind == 2.toByte() || strokeKind == 4.toByte()) {
+                    8
+                } else {
+                    6
                 }
                 style.setType(strokeType)
                 return style
